When a service cannot finish its work and asks its manager to reschedule, the manager always retries exactly one hour later. Nothing can change that delay. A service that knows a short wait will do, such as a brief network outage, still waits an hour. A manager whose work suits a longer pause cannot choose one either.

Each manager should be able to set its own default retry delay. A single reschedule request should also be able to carry its own delay in milliseconds. When neither is given, the retry should stay at one hour.

In onReceive, the reschedule branch does one thing. When the intent's action equals getRescheduleServiceAction(), it calls setServiceAlarm( context, DateTimeUtils.HOUR_IN_MILLIS ). The one-hour delay is hard-coded in the base class. No subclass hook or intent data reaches it, so every manager retries on the same fixed interval whatever its service does or why the retry was asked for.

That is a gap in this class's own job, which is deciding when a service runs next. The first run after boot or a status change is already per manager, through getFirstRunMS() and getRunFrequencyMS( context ). The retry is the only timing decision the subclasses cannot shape. The managers of the program include automatic backup, cloud sync, license checks and reminder posting. Those probably have quite different ideas of a sensible retry. A cloud sync that failed for lack of a connection may want to try again in minutes. A reminder update may be fine waiting longer.

I want two levels of control. The first is a protected, non-abstract method, getDefaultRescheduleDelayMS( Context ), in the base class. It returns DateTimeUtils.HOUR_IN_MILLIS, so a manager may override it but is not forced to. I keep it non-abstract on purpose. If I added another abstract method, every existing manager would have to implement it. The subclasses that exist today must keep compiling and behaving as they do. The Context parameter matches getRunFrequencyMS, so an override can read preferences if it wants to.

The second level is a per-request value. The service that sends the reschedule broadcast knows best why it failed, so it should be able to attach a delay. I define a public constant, EXTRA_RESCHEDULE_DELAY_MS, as the name of a long extra on the reschedule intent. It is public because the services, which live outside this class, have to put the extra on the intent. The value is a fresh, namespaced string that only these two sides share. It is not stored anywhere and no server sees it.

The resolution goes in a private helper, getRescheduleDelayMS( Context, Intent ). The reschedule branch then only asks for the delay, logs it and passes it to setServiceAlarm. The helper reads the extra with a default of 0 and treats anything that is not strictly positive as absent. A missing extra, an explicit 0 and a negative number all fall back to the manager's default. A zero delay would make the alarm fire at once, and that is not what a retry is for.

Two edge cases need guards. An override of getDefaultRescheduleDelayMS could itself return 0 or a negative value. In that case I fall back to DateTimeUtils.HOUR_IN_MILLIS, so a misbehaving subclass cannot turn the retry into an immediate loop. The other case is a very large extra. setServiceAlarm computes System.currentTimeMillis() + firstRun, and a value near Long.MAX_VALUE would overflow that sum into the past, so the alarm would fire immediately. I reject an extra larger than Long.MAX_VALUE minus the current time and use the default instead. The check is cheap and keeps the sum meaningful.

I considered capping the retry delay at the run frequency, since the retry alarm replaces the repeating one. I decided against it. Today a manager whose frequency is under an hour still gets a one-hour retry. A cap would silently shorten that, which is a change nobody asked for. For the same reason, the default path has to stay byte-for-byte the same in effect: no extra and no override still means setServiceAlarm( context, DateTimeUtils.HOUR_IN_MILLIS ).

Here is an example. A reschedule intent arrives with no extras for a manager that does not override the default. Today the alarm goes one hour out, 3600000 ms. Under the new code the extra reads as 0, the default of 3600000 is used, and the alarm goes out 3600000 ms as before. In a second case, the same intent carries the extra with 900000. Today it is ignored and the retry is 3600000 ms. Under the new code the retry is 900000 ms, fifteen minutes. If the extra is -5 instead, the new code treats it as absent and uses 3600000.

What setServiceAlarm does with the delay does not change. It still uses the same PendingIntent with SCHEDULE_CODE, so the retry replaces any earlier alarm. It still sets a repeating alarm at getRunFrequencyMS when that is above 0, and a single alarm otherwise. I only change which first-run value it receives. The comment above the reschedule call says "Retries one hour from now". That would become false, so I rewrite it to describe the intent's delay or the manager's default, and keep the note that the alarm still repeats at the run frequency.

Three comments and docs have to follow. The Javadoc of getRescheduleServiceAction gains a sentence naming the optional extra, so the services know it exists. The new constant and both new methods get Javadoc in the file's existing style, with the same indentation and @param and @return layout. I also add a debug line in the reschedule branch, modelled on the existing "is scheduled to run ... ms later!" message. It makes the chosen delay visible in the log, the same way the first-run delay already is.

Nothing else in onReceive changes. The boot, power, schedule-all and status-change branch still computes the first run from the last execution date. The cancel and call branches are untouched, and so is the unexpected-intent error. No imports are needed: Intent, Context and DateTimeUtils are already imported, and AppLogger is already used.

A test should pin down four things. The first is the unchanged default: a reschedule broadcast with no extra schedules the alarm about one hour ahead. The second is that a positive extra is honoured exactly. The third is that 0 and negative extras fall back to the default. The fourth is that a subclass overriding getDefaultRescheduleDelayMS gets its own value when no extra is present. The existing background job tests probably already look up a manager's scheduled alarm through a shadow alarm manager, so checking the trigger time against the current time should be straightforward there.

@@ -15,6 +15,13 @@
 
 public abstract class AbstractServiceManager extends BroadcastReceiver {
     private static final int SCHEDULE_CODE = 1;
+
+    /**
+     * Name of the optional long extra on a reschedule intent which holds the number of milliseconds to wait
+     * before the service is called again. A missing, zero or negative value falls back to
+     * {@link #getDefaultRescheduleDelayMS(Context)}.
+     */
+    public static final String EXTRA_RESCHEDULE_DELAY_MS = "com.galvivel.acar.core.extra.RESCHEDULE_DELAY_MS";
 
     @Override
     public final void onReceive( Context context, Intent intent ) {
@@ -64,9 +71,14 @@
 	    }
 	}
 	else if( getRescheduleServiceAction().equals( intent.getAction() ) ) {
-	    // Retries one hour from now. setServiceAlarm still repeats at the run
-	    // frequency when that is above 0.
-	    setServiceAlarm( context, DateTimeUtils.HOUR_IN_MILLIS );
+	    // Retries after the delay carried by the intent, or after the default delay of this manager
+	    // when the intent carries none. setServiceAlarm still repeats at the run frequency when that
+	    // is above 0.
+	    long rescheduleDelayMS = getRescheduleDelayMS( context, intent );
+
+	    AppLogger.debug( "Service '" + getServiceClass().getName() + "' is rescheduled to run " + rescheduleDelayMS + "ms later!" );
+
+	    setServiceAlarm( context, rescheduleDelayMS );
 	}
 	else if( IntentConstants.ACTION_CANCEL_ALL_SERVICES.equals( intent.getAction() ) ) {
 	    cancelServiceAlarm( context );
@@ -85,6 +97,32 @@
     }
 
     /**
+     * Returns the number of milliseconds to wait before a rescheduled run of the service.
+     * 
+     * @param context
+     *            The context from which the default delay can be resolved.
+     * @param intent
+     *            The reschedule intent, which may carry {@link #EXTRA_RESCHEDULE_DELAY_MS}.
+     * @return The delay from the intent when it is above 0 and does not overflow the alarm time,
+     * 			otherwise the default delay of this manager.
+     */
+    private long getRescheduleDelayMS( Context context, Intent intent ) {
+	long rescheduleDelayMS = intent.getLongExtra( EXTRA_RESCHEDULE_DELAY_MS, 0 );
+
+	// Too large a value would overflow the alarm time in setServiceAlarm and fire at once.
+	if( rescheduleDelayMS <= 0 || rescheduleDelayMS > Long.MAX_VALUE - System.currentTimeMillis() ) {
+	    rescheduleDelayMS = getDefaultRescheduleDelayMS( context );
+	}
+
+	// A zero or negative default would turn the retry into an immediate run.
+	if( rescheduleDelayMS <= 0 ) {
+	    rescheduleDelayMS = DateTimeUtils.HOUR_IN_MILLIS;
+	}
+
+	return rescheduleDelayMS;
+    }
+
+    /**
      * Calls the service with the provided intent information.
      * 
      * @param context
@@ -177,6 +215,18 @@
     protected abstract long getFirstRunMS();
     
     /**
+     * Returns the number of milliseconds to wait before a rescheduled run when the reschedule intent
+     * carries no delay of its own. Managers whose service needs a shorter or longer retry can override this.
+     * 
+     * @param context
+     *            The context from which preferences can be read.
+     * @return The default retry delay in milliseconds, one hour unless overridden. Must be above 0.
+     */
+    protected long getDefaultRescheduleDelayMS( Context context ) {
+	return DateTimeUtils.HOUR_IN_MILLIS;
+    }
+    
+    /**
      * Returns the date information whenever the service successfully ran the last time. If the service
      * has never been run, it returns null.
      * 
@@ -203,6 +253,8 @@
 
     /**
      * Returns the action string which can be used for rescheduling the alarm action for executing the service automatically.
+     * The intent may carry {@link #EXTRA_RESCHEDULE_DELAY_MS} to choose the retry delay; otherwise
+     * {@link #getDefaultRescheduleDelayMS(Context)} is used.
      * 
      * @return The action string which can be used for rescheduling the alarm action for executing the service automatically. 
      */
